The music library pages for favourites, recently played and collected albums depend on who is logged in, but the card list screen never notices a login or logout. A user who opens recently played while logged out, logs in elsewhere and returns still sees the login prompt. After a logout, the old rows stay.

When the login state no longer matches the one the list was loaded under, these pages should drop the old rows and load again from the first page, with the loading animation. Answers requested under the old state must not be shown. Other pages stay as they are, but a subclass can opt in or out.

The empty-state text already depends on the login state. For containerId "20101" with appBusinessId "104", the screen gives a login prompt when the user is logged out and an empty-history text when the user is logged in. That text is picked once, when the empty view is built, and the list behind it is whatever the server returned for the session of that moment. Nothing compares that moment with the present, so both the prompt and the rows can outlive the session they belong to.

The cause is that a first-page request keeps no record of the login state it starts under. In requestData the first-page branch only resets cursor to null. Without a stored value, neither a return to the screen nor an arriving response has anything to compare with. So the first thing I need is one nullable field, listLoginState, which is set in that same branch.

I set it only for first-page requests, not for every request. A later page continues a list through its cursor, so it belongs to the session that began the list. If a load-more request overwrote the field, a list begun while logged out and continued after a login would look consistent, and rows from two sessions would end up mixed. Null means that no first-page request has started yet, and in that case there is nothing to reload.

The natural moment to check is onResume, because logging in normally happens on another screen and the user then comes back. I considered a login listener, but CurrentData is only ever asked for isLogin() in this code, and I don't want to assume it offers a subscription. Reloading on every resume would be simpler still, but it would lose the user's scroll position and loaded pages each time they return from a detail screen, even though nothing has changed.

Take "20101" with "104" opened while logged out. The first request sets listLoginState to false, and the page comes back empty with the login prompt. The user logs in and returns. Today the prompt simply stays until they tap it or pull to refresh. With the check, false differs from the current true, so the adapter is cleared and requestData(true, true) runs, which asks for the first page with the loading animation. The new request stores true, so the next resume does nothing.

Now take containerId "20100" with appBusinessId "101", and the same login in between. needReloadOnLoginChange returns false at its first line, so isLoginChanged is false whatever listLoginState holds, and the screen behaves as it does now. The default covers only "102", "104" and "105" inside "20101", the favourites, recently played and collection pages. I leave the other pages out, because a silent reload there would be a behaviour change nobody asked for.

Other screens may still depend on the login state in ways this class cannot know, so the decision is an open function in the same style as the other hooks here. CourseHomeActivity extends this class and turns both refresh and load-more off; its container is probably not "20101", so by default it keeps its current behaviour, and it can opt in with a single override. The reload itself is open too, for a screen that keeps rows outside adapter. Such an override must still start a first-page request, otherwise listLoginState never catches up and the mismatch is found again on the next resume.

The ids now matter in two places: where the empty text is picked and where the reload is decided. I could derive one from the other, but the texts are per-page strings and folding them into a shared table would disturb far more code than the feature needs. A sentence in the comment above getEmptyContent is enough to tell the next person who adds a login-dependent text that the page id belongs in the other function as well.

Clearing the adapter before the request is deliberate. After a logout the rows belong to someone who is no longer logged in, and leaving them up during a slow request would show exactly what should be gone. It also helps when the device is offline: with no rows left, the screen probably falls to its full-page network error instead of a toast over the old list. The offline path returns before listLoginState is updated, so the mismatch remains and the next resume tries again. The price is another offline toast on each return until the network is back, which I accept.

A request can also be in flight while the user logs in. In that case onResume finds loading set and must not start a second request, since the class promises that requests never overlap. But the response on its way was asked for under the old state, and today onSuccess would show it. So both onSuccess and onFailure first ask dropOutdatedResult, which clears loading, schedules a reload and tells the callback to stop. The failure side needs this as well, because an error for an outdated request would otherwise put up a retry view just before the reload replaces it.

I post the reload through handler rather than calling it directly from the callback. The old request still has its completion step, which reads firstPage to decide which indicator to finish and hides the loading animation. If the new request started inside onSuccess, firstPage would already be true when a load-more completes, and the fresh animation could be hidden at once. Posting with a delay of 0L probably lets that step run first; it depends on both callbacks being delivered in one main-thread message, which still has to be checked. Using handler also means that a queued reload is cleared in onDestroy with everything else.

The posted runnable repeats the check instead of trusting the earlier answer. If onResume has already started the reload in the meantime, loading is true or listLoginState already matches, and the runnable does nothing. That makes the order of the two triggers irrelevant and gives at most one reload per change. It cannot loop either, because each online reload stores the current state before the request goes out.

The login state may also change while the screen stays in front, for example when a session is ended without leaving it. A load-more gesture would then send a cursor from the old session, or show the end-of-list footer under rows that no longer apply. So onLoadMore checks for the mismatch right after the loading guard, finishes its own indicator and reloads. A pull to refresh needs no such branch, because it already asks for the first page and stores the current state. What I do not cover is a logout followed by a login as another user while the screen is away: isLogin() is true both times, so the two accounts look the same to this check.

Tests should pin down a few cases. With "20101" and "104", a flip from logged out to logged in before onResume gives exactly one first-page request without a cursor and a cleared adapter; with no flip there is no request. A flip during a request means onLoadDataSuccess is not called for the old response and one reload follows, and the same holds for a failure. A load-more between the first page and the flip must not hide the mismatch. Finally, "20100" must send nothing on resume, and a subclass returning true from needReloadOnLoginChange must reload whatever its ids are.

@@ -73,6 +73,13 @@
      */
     private var firstTimeOpen = true
 
+    /**
+     * Login state at the moment the latest first-page request started, or null while there has
+     * been no such request. Later pages continue the list which that request began, so load-more
+     * requests leave this value alone.
+     */
+    private var listLoginState: Boolean? = null
+
     private var firstPage = true
 
     /**
@@ -100,6 +107,9 @@
      * containerId "20101" with appBusinessId "104" gives a login prompt when logged out and an
      * empty-history text when logged in. A null id, the string "null", or any pair not matched
      * falls through to the default text at the end.
+     *
+     * A page whose text here depends on the login state belongs in needReloadOnLoginChange as
+     * well, so that the text does not go stale after a login or logout.
      */
     open fun getEmptyContent():String {
         containerId?.let { id->
@@ -259,6 +269,13 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (loading) return
+                // The cursor and the rows belong to the login state the list was loaded under.
+                // Once that has changed, the list starts over instead of being continued.
+                if (isLoginChanged()) {
+                    refreshLayout.finishLoadMore()
+                    reloadOnLoginChange()
+                    return
+                }
                 // At the last page, load-more is turned off instead of sending another request. A
                 // successful first page turns it back on if outEnabledLoadMore is set.
                 if (isLastPage()) {
@@ -369,6 +386,79 @@
 
 
     }
+
+    /**
+     * The user may come back from a screen where they logged in or out, so the list is compared
+     * with the current login state each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkLoginReload()
+    }
+
+    /**
+     * Whether the content of this page depends on the login state. If it does, the list is loaded
+     * again from the first page once the login state differs from the one it was loaded under.
+     * The default covers the personal pages of the music library; subclasses can override it to
+     * opt in or out.
+     */
+    open fun needReloadOnLoginChange(): Boolean {
+        if (containerId != "20101") return false
+        return when(appBusinessId) {
+            "102" -> true // 我的喜欢
+            "104" -> true // 最近播放
+            "105" -> true // 我的收藏
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the rows of the previous login state and loads the first page with the loading
+     * animation. Subclasses that keep rows outside adapter can override this to clear them too.
+     * An override still has to start a first-page request, otherwise the same change is found
+     * again on the next resume.
+     */
+    open fun reloadOnLoginChange() {
+        adapter?.clear()
+        requestData(true, true)
+    }
+
+    /**
+     * False until a first-page request has started, and always false on pages that do not depend
+     * on the login state.
+     */
+    private fun isLoginChanged(): Boolean {
+        val listLogin = listLoginState ?: return false
+        return needReloadOnLoginChange() && listLogin != CurrentData.getInstance().isLogin()
+    }
+
+    /**
+     * Does nothing while a request is running. The callbacks of that request call
+     * dropOutdatedResult, which schedules the reload instead.
+     */
+    private fun checkLoginReload() {
+        if (!loading && isLoginChanged()) {
+            reloadOnLoginChange()
+        }
+    }
+
+    /**
+     * Called first by the success and failure callbacks. Returns true when the login state has
+     * changed since the list was started, in which case the result must not be shown and a reload
+     * is scheduled.
+     */
+    private fun dropOutdatedResult(): Boolean {
+        if (!isLoginChanged()) return false
+
+        loading = false
+        // Posted, not called directly: onWillComplete of the old request reads firstPage and
+        // hides the loading animation, so it should run before the new request starts.
+        handler.postDelayed(Runnable {
+            checkLoginReload()
+        }, 0L)
+        return true
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -530,6 +620,8 @@
             // 请求首页数据
 
             this.cursor = null
+            // Remembered so that a later login or logout can be noticed.
+            listLoginState = CurrentData.getInstance().isLogin()
 
         }
 
@@ -570,6 +662,9 @@
             HttpTool.start(task, object :
             Response<CommonPageBean<T>?> {
             override fun onSuccess(bean: CommonPageBean<T>?) {
+                // Data requested under another login state is not shown; a reload follows.
+                if (dropOutdatedResult()) return
+
                 // A null body counts as empty data and is routed to the failure handler with code
                 // -1.
                 if (bean == null) {
@@ -633,6 +728,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
+                // The reload replaces this request, so its error is not shown either.
+                if (dropOutdatedResult()) return
+
                 loading = false
                 onLoadDataFailure(code, msg)
             }
